A caller that waits for PageLoader's load to finish learns nothing about how it went. Content that is still fresh, a failed call, a server error and an unreadable body all end silently with the old content in place. A pull-to-refresh therefore cannot tell "already up to date" from "could not refresh". Let load report to its caller how it ended, with each distinct ending recognisable and a simple way to ask whether it was a failure. What gets published, what gets stored, which exceptions escape and how existing calls are written should stay as they are.

load has no declared return type, so it returns Unit, and every way out of it is a bare return or the end of the block. The only thing a caller can look at afterwards is the state flow. That is enough to draw the screen, but not enough to say anything about the request that was just made.

The gap is widest where nothing is published. If the content is still within its TTL, load returns before any request. If the call throws ApiCallException, the catch block returns and leaves the published content in place. An unsuccessful status, a null body, a null text and a parse result that is not a ParsedScreen all do the same. From outside these six endings look identical, although the first is good news and the other five mean that the refresh did not work.

The flow cannot fill this gap with what it carries today. A Span2 is built here from a screen, a source and a timestamp, and all three describe the content, not the last attempt. Comparing timestamps before and after a call would be a guess, because another load could also have changed the value in between. The information exists only at the return statements, so that is where it has to be captured.

I considered putting an error marker into the flow. That would mean a wider Span2, which is not defined here and is probably constructed and read elsewhere, and it would make every observer receive an emission for a failure that changes nothing on screen. A second flow of outcomes per key has a similar cost: it needs its own map, and a caller would have to work out which emission belongs to its own call. A return value is tied to exactly one call, which is what a refresh gesture needs.

Throwing on failure is the other obvious route, but it would break callers that rely on load absorbing a failed call. The catch block deliberately turns ApiCallException into a normal return, and I want that to stay. Returning a value adds the information without asking anyone to handle it, and a plain statement call to load still compiles when the result is ignored.

For the type I choose an enum called LoadOutcome, nested in PageLoader so that it does not claim a name in the whole package. A sealed hierarchy could carry the status code, but no ending here needs data beyond its identity, and an enum is easy to compare and to use in a when. The entries are written in the same style as Source.Bundled and Source.Network.

There are nine values, one per ending. SkippedFresh is the TTL exit, Updated is the normal end, NotModified is the branch that republishes the cached screen, and NotFound is the 404 branch. The remaining five are CallFailed, HttpError, EmptyBody, BodyTooLarge and UnparsedBody. I keep the three body problems apart because they point to different faults on the server side, and the code already separates them.

Most callers will not want to list five values, so each entry carries an isFailure flag. The rule is that a failure means the server was asked and no usable answer came back. NotFound is the debatable one. I mark it as not a failure, because the server gave a definite answer and the loader acted on it by deleting the stored variants and publishing the bundled screen. A caller that disagrees can still compare against NotFound directly.

Take a screen with cacheTtlSeconds of 60 whose content was fetched 30 seconds ago, loaded without forceRefresh. The condition compares 30000 with 60000, so the function returns early. Today the caller gets Unit; afterwards it gets SkippedFresh with isFailure false. At an age of exactly 60000 milliseconds the comparison is no longer strictly less, so the request goes out and the outcome depends on the answer, just as the request itself does now.

Now take a status of 503. It is not 404 and not successful, so the present code returns from the isSuccessful check and the flow keeps its value. The caller sees the same Unit as in the fresh case. With the new lines it receives HttpError with isFailure true, while the flow is still untouched. Those two inputs are the pair a refresh indicator has to tell apart, and after this they differ.

The mechanics need some care, because the whole body runs inside mutex.withLock. The early exits are already returns from load itself, so they only need a value. For the normal end I return the result of withLock and let the try block finish with LoadOutcome.Updated as its last expression. The finally block does not affect that value, and it still closes the bodies on every path. This also avoids depending on the compiler to prove that nothing runs past the lock.

Waiting on the mutex creates one case worth documenting. Suppose two unforced calls for the same stale screen arrive together. The first fetches and ends with Updated, and the second then finds fresh content, provided the TTL is long enough, and ends with SkippedFresh. That is correct, since the outcome describes the call and not the screen, but it could surprise someone who expects both to say Updated. The comment on load spells it out, along with the fact that exceptions other than ApiCallException still reach the caller.

The order of work within each branch stays as it is. In particular, Updated is only produced after the record is saved and the flow has its new value, so a caller that receives it can read the new screen from the flow at once. The file's opening comment says that callers observe results through stateFlowFor, and that is now only half the story, so I extend it to mention the returned outcome.

Tests should drive one load into each ending and check both the returned value and the flow. The most valuable ones are the fresh case with no request sent, the ApiCallException case, a 503, a 404 that publishes bundled content with isFailure false, and a successful body that does not parse. For every value with isFailure true, the test should also assert that the flow holds the same content as just before the request. A last one should check that an exception of another type still propagates.

@@ -4,7 +4,8 @@
  * stored payload for a key built from screen id, uuid and mode, and may skip the network while
  * content is within its TTL. Otherwise it sends a conditional request with the stored ETag and
  * handles not-modified, not-found and success responses, saving new payloads to the cache store.
- * Callers observe results through stateFlowFor.
+ * Callers observe content through stateFlowFor. The value returned by load tells how that one call
+ * ended, so a failed refresh can be told apart from content that was already up to date.
  */
 package unnamed
 
@@ -57,13 +58,76 @@
         return Pair(Span2(parsed.screen, Source.Cache, record.updatedAt), payload)
     }
 
+    /**
+     * How one call to [load] ended. The content itself is still observed through [stateFlowFor].
+     *
+     * [isFailure] is true when the server was asked and no usable answer came back. The flow then
+     * keeps the content it had just before the request.
+     */
+    enum class LoadOutcome(val isFailure: Boolean) {
+        /**
+         * The published content is still within its TTL, so no request was made.
+         */
+        SkippedFresh(false),
+
+        /**
+         * New content was received, stored and published.
+         */
+        Updated(false),
+
+        /**
+         * The server answered 304, and the cached content was republished with a new timestamp.
+         */
+        NotModified(false),
+
+        /**
+         * The server answered 404. The stored variants were deleted and the bundled content was
+         * published. This is a definite answer that was acted on, so it is not a failure.
+         */
+        NotFound(false),
+
+        /**
+         * The call ended in an [ApiCallException], so there was no response to look at.
+         */
+        CallFailed(true),
+
+        /**
+         * The server answered with any other unsuccessful status.
+         */
+        HttpError(true),
+
+        /**
+         * The status was successful but the response had no body.
+         */
+        EmptyBody(true),
+
+        /**
+         * The body was larger than 64 KiB and was ignored.
+         */
+        BodyTooLarge(true),
+
+        /**
+         * The body did not parse into a [ParsedScreen] and was not stored.
+         */
+        UnparsedBody(true),
+    }
+
+    /**
+     * Loads one screen, publishes its content to the flow and returns how the call ended.
+     *
+     * Callers that only observe the flow can ignore the result. An [ApiCallException] is reported
+     * as [LoadOutcome.CallFailed]; any other exception still reaches the caller.
+     *
+     * Calls wait for each other, so an unforced call may return [LoadOutcome.SkippedFresh] because
+     * an earlier call refreshed the same screen while this one was waiting.
+     */
     suspend fun load(
         screenKey: ScreenKey,
         screenUuid: String?,
         forceRefresh: Boolean,
         bundledMode: Boolean,
-    ) {
-        mutex.withLock {
+    ): LoadOutcome {
+        return mutex.withLock {
             val state = stateFlowFor(screenKey)
             // For an id of home, no uuid and bundled mode, the key is "sdui:home::in"; the prefix
             // "sdui:<id>:" lets the 404 branch delete all variants.
@@ -81,7 +145,7 @@
                 // With a 60-second TTL and content fetched 30 s ago, 30000 < 60000, so no request
                 // is made.
                 if (current.source != Source.Bundled && now - current.fetchedAt < current.screen.cacheTtlSeconds * 1000L) {
-                    return
+                    return LoadOutcome.SkippedFresh
                 }
             }
 
@@ -91,7 +155,7 @@
                 Objects2.callApi(json) { service.fetchScreen(screenKey, screenUuid, cached?.second?.etag) }
             } catch (e: ApiCallException) {
                 // A failed call leaves the already published cached or bundled content in place.
-                return
+                return LoadOutcome.CallFailed
             }
 
             try {
@@ -107,21 +171,22 @@
                     // The cached screen is republished as network-sourced with a new timestamp,
                     // restarting its TTL window.
                     state.value = Span2(cached.first.screen, Source.Network, refreshedAt)
-                    return
+                    return LoadOutcome.NotModified
                 }
 
                 // The screen is gone: drop every cached variant of it and fall back to the bundled content.
                 if (code == 404) {
                     cacheStore.deleteByPrefix("sdui:" + screenKey.id + ":")
                     state.value = Span2(BundledScreens.defaultFor(screenKey), Source.Bundled, 0L)
-                    return
-                }
-
+                    return LoadOutcome.NotFound
+                }
+
+                // From here on, every early return leaves the published content as it is.
                 if (!raw.isSuccessful) {
-                    return
+                    return LoadOutcome.HttpError
                 }
                 if (body == null) {
-                    return
+                    return LoadOutcome.EmptyBody
                 }
 
                 // Bodies larger than 64 KiB are ignored.
@@ -143,15 +208,18 @@
                     null
                 }
                 if (text == null) {
-                    return
-                }
-
-                val parsed = ScreenJsonParser.parseScreen(text, screenKey, false) as? ParsedScreen ?: return
+                    return LoadOutcome.BodyTooLarge
+                }
+
+                val parsed = ScreenJsonParser.parseScreen(text, screenKey, false) as? ParsedScreen
+                    ?: return LoadOutcome.UnparsedBody
                 // The ETag is cut to 256 characters before it is stored.
                 val etag = raw.headers["ETag"]?.take(256)
                 val encoded = json.encodeToString(CachedPayload.serializer(), CachedPayload(etag, text))
                 cacheStore.save(CacheRecord(currentTimeMillis(), cacheKey, encoded))
                 state.value = Span2(parsed.screen, Source.Network, currentTimeMillis())
+                // The value of the try block, and so of the whole locked section.
+                LoadOutcome.Updated
             } finally {
                 // Runs on every path after a response exists, including the early returns above.
                 response.errorBody()?.close()
